In the trainer's client list, every membership status is drawn in the same text colour, so an expired client looks just like an active one until the label is read. Colour the status by urgency so trainers can spot clients needing attention while scrolling.

The status branch in `onBindViewHolder` turns the membership code into a label and calls `setText` on `statusValue`, and nothing else in that branch separates one state from another. A client with code "EX" gets "Expired" and one with "AC" gets "Active", both in whatever colour the view already has. The mapping already knows which state it is in, so the colour belongs beside the label.

I use three groups: green for active, red for both codes that read "Expired", and orange for "About to End" and "Payment Pending", which need action but are not lapsed. Each branch picks a colour into a local and one `setTextColor` call after the chain applies it. That suits recycled rows, because every pass through the chain sets a colour and no branch can forget to. The colours come from the Android platform's holo set, so no new resource entries are needed. I considered comparing the label text afterwards, but that would tie colour to wording, while the codes are already being tested here.

The unknown case needs care. A holder that last showed a red "Expired" can be reused for a client whose code is empty, and "--" must not stay red. The holder therefore remembers the view's own text colour when it is created, before any row is bound, and the local starts from that value. I keep it as a plain int from `getCurrentTextColor`, which is enough unless the layout uses a state-dependent colour; that still has to be checked.

For " ac " the row shows "Active" in the default colour today and will show "Active" in green, since trimming and case-insensitive comparison are unchanged. For "US" it shows "Expired" in the default colour and will show the same word in red. A test should pin the colour for each of the five codes, and bind one holder first with "EX" and then with an empty code, expecting "--" in the original colour.

@@ -100,22 +100,31 @@
                 clientViewHolder.goalValue.setText("--");
             }
             // membership status codes
+            // The label is green when active, red when expired and orange when action is due soon.
+            int statusColor = clientViewHolder.statusDefaultColor;
             if (clients.get(position).getIsActive().trim().equalsIgnoreCase("AC")) {
                 // Codes are trimmed and compared ignoring case, so " ac " also shows Active.
                 clientViewHolder.statusValue.setText("Active");
+                statusColor = context.getResources().getColor(android.R.color.holo_green_dark);
             } else if (clients.get(position).getIsActive().trim().equalsIgnoreCase("EX")) {
                 clientViewHolder.statusValue.setText("Expired");
+                statusColor = context.getResources().getColor(android.R.color.holo_red_dark);
             } else if (clients.get(position).getIsActive().trim().equalsIgnoreCase("ABT_END")) {
                 clientViewHolder.statusValue.setText("About to End");
+                statusColor = context.getResources().getColor(android.R.color.holo_orange_dark);
             } else if (clients.get(position).getIsActive().trim().equalsIgnoreCase("US")) {
-                // "US" gets the same Expired label as "EX".
+                // "US" gets the same Expired label and colour as "EX".
                 clientViewHolder.statusValue.setText("Expired");
+                statusColor = context.getResources().getColor(android.R.color.holo_red_dark);
             } else if (clients.get(position).getIsActive().trim().equalsIgnoreCase("PD")) {
                 clientViewHolder.statusValue.setText("Payment Pending");
-            } else {
-                // Any other code, including an empty one, shows "--".
+                statusColor = context.getResources().getColor(android.R.color.holo_orange_dark);
+            } else {
+                // Any other code, including an empty one, shows "--" in the default colour.
                 clientViewHolder.statusValue.setText("--");
             }
+            // Set on every bind, so a reused holder does not keep the previous client's colour.
+            clientViewHolder.statusValue.setTextColor(statusColor);
             // Only "1" shows the icon and only "0" hides it. Any other value leaves the visibility
             // from an earlier bind of this recycled holder.
             if (clients.get(position).getIsCheckedIn().trim().equalsIgnoreCase("1")) {
@@ -172,6 +181,8 @@
         public CheckBox checkBox;
         public LinearLayout ptContainer;
         public RelativeLayout ptRow;
+        // The status text colour from the layout, read before any row is bound.
+        public int statusDefaultColor;
         public ClientViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
@@ -187,6 +198,7 @@
             goalLabel = itemView.findViewById(R.id.goal_text);
             LinearLayout statusRow = itemView.findViewById(R.id.status_row);
             statusValue = itemView.findViewById(R.id.trainer_text);
+            statusDefaultColor = statusValue.getCurrentTextColor();
             statusLabel = itemView.findViewById(R.id.status_text);
             checkBox = itemView.findViewById(R.id.check_box);
             ptContainer = itemView.findViewById(R.id.pt_container);
